When a screen test gets stuck, the shared steps say too little. A wait that runs out reports only "timed out". The steps that open home, run the cast services and select the TV look once and then break on a null, a failed cast or a missing element.

Tests should be able to say what they wait for and what was there instead, and the failure should show both. Those three steps should wait the usual 5 s for what they need, then fail as an assertion with such a message. Existing waits without a description keep working and keep their text.

`waitFor` polls a condition and, once 5000 ms are over, fails through `assertTrue` with the fixed text "timed out". That text is the same for every condition, so the reader has to go from the stack trace to the lambda and guess at the state of the app. The step helpers are worse off, because they do not wait on a condition at all. `startHome` clicks the skip button after a fixed 1500 ms of looper time and casts the navigation fragment to `HomeFragment` after another 1000. `runCastServices` puts `!!` on the session and its media client, and `selectTv` calls `first` on the routes.

All of these depend on work that may finish a little late on a slow machine. When it does, the test ends in a null pointer, a class cast or a missing element, none of which says which step of the setup was not reached. The need is therefore one thing: a wait that can name its goal and show what it found, used where the steps now assume their goal is already met.

I give the wait a second form that takes `what`, an optional `seen` and the check. Putting optional parameters in front of `check` on the existing function would serve the usual trailing-lambda call, but it would break any test that passes a lambda or function reference inside the parentheses. Keeping the one-argument form and letting it delegate with a null description avoids that. It has a block body because an inferred return type on a function that calls its own overload is liable to trip the compiler.

`seen` is a function and not a ready value, since the interesting state is the one at the moment time runs out. For the same reason I build the message only on failure: `assertTrue` takes its message eagerly, so each 20 ms poll would render the state for nothing. An explicit deadline test followed by `fail` avoids this, and with it `assertTrue` has no use left in the wait, so the import changes too. The old assertion passes while the time is below `end`, so the new test fires at `end` or later, which is the same boundary.

Take a router that knows only a route called "Phone". Today `selectTv` throws a `NoSuchElementException` at once, and nothing in it mentions the route that does exist. With the new lines it polls for 5 s and fails with "timed out waiting for the TV's route; there was [Phone]". For a plain `waitFor { false }` the result is "timed out" before and after, because a null `what` and a null `seen` both contribute an empty string.

In `startHome` the same lookup serves the check, the report and the returned value, so I hold it in a local function value, `shown`. It uses a safe cast for the host fragment: if the host itself is missing, `shown` gives null and the failure still carries its message, where a hard cast would throw while that message is being put together. If the app stays on the picker, the failure shows the picker's fragment instead of a class cast error. The fixed `runLooper` calls stay, because they move the looper's clock forward, whereas the wait only idles what is already due. The wait thus covers late background work, not a longer delayed task.

When everything is ready on the first look, `check` holds at once and the loop body never runs, so a passing test gets no additional idling or sleeping. What a caller can notice is on the failing side only: these three steps now fail with an `AssertionError`, up to 5 s later than before. A test that expects the old exceptions would have to change, though that is probably not something anyone relies on in setup code.

A test for this should pin the messages: "timed out" alone without a description, the description on its own when `seen` is left out, and both parts when it is given. It should also check that `seen` is not called when the condition holds, and that it is called once when time runs out.

@@ -24,7 +24,7 @@
 import com.moboapp.ct.stubs.MediaStoreProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,9 +50,19 @@
 
 /** Idles the main looper until [check] holds; fails after 5 s. */
 fun waitFor(check: () -> Boolean) {
+    waitFor(null, check = check)
+}
+
+/**
+ * Idles the main looper until [check] holds. After 5 s it fails, naming [what] it waited for and, where [seen] is
+ * given, what there was instead.
+ */
+fun waitFor(what: String?, seen: (() -> Any?)? = null, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!check()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(
+            "timed out" + (what?.let { " waiting for $it" } ?: "") + (seen?.let { "; there was ${it()}" } ?: "")
+        )
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -90,10 +100,17 @@
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isTutorialShown", true).commit()
     val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
     runLooper(1500)
+    val shown = {
+        (activity.supportFragmentManager.findFragmentById(R.id.host_fragment) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+    }
+    waitFor("the device picker's skip button", seen = shown) {
+        activity.findViewById<View>(R.id.button_device_discovery_skip) != null
+    }
     activity.findViewById<View>(R.id.button_device_discovery_skip).performClick()
     runLooper(1000)
-    val home = (activity.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment as HomeFragment
+    waitFor("home past the device picker", seen = shown) { shown() is HomeFragment }
+    val home = shown() as HomeFragment
     if (tab != 0) {
         activity.findViewById<ViewPager>(R.id.home_view_pager).currentItem = tab
         runLooper()
@@ -116,7 +133,11 @@
     generateSequence { shadowOf(app).nextStartedService }.filter { it.component!!.className == ChromeCastService::class.java.name }
         .forEach { Robolectric.buildService(ChromeCastService::class.java, it).create().startCommand(0, 1) }
     runLooper()
-    return CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.remoteMediaClient!!
+    val sessions = CastContext.getSharedInstance(app).sessionManager
+    waitFor("a Cast session with a media client", seen = { sessions.currentCastSession }) {
+        sessions.currentCastSession?.remoteMediaClient != null
+    }
+    return sessions.currentCastSession!!.remoteMediaClient!!
 }
 
 /** The cast service created and the stand-in TV, found through MediaRouter, selected: a Cast session starts. */
@@ -129,8 +150,13 @@
     return service
 }
 
-/** Selects the stand-in TV ("Living Room TV"), found through MediaRouter: a Cast session starts. */
-fun selectTv() = MediaRouter.getInstance(RuntimeEnvironment.getApplication()).routes.first { it.name == "Living Room TV" }.select()
+/** Selects the stand-in TV ("Living Room TV") once MediaRouter has found it: a Cast session starts. */
+fun selectTv() {
+    val router = MediaRouter.getInstance(RuntimeEnvironment.getApplication())
+    val tv = { router.routes.firstOrNull { it.name == "Living Room TV" } }
+    waitFor("the TV's route", seen = { router.routes.map { it.name } }) { tv() != null }
+    tv()!!.select()
+}
 
 /** Puts back the stand-in Cast session and the player's shared state a test left. */
 fun resetCast() {
